The user card list claims success before anything has happened. The header says "刷新成功" as soon as a refresh is sent, even if the reply fails. The footer closes at once. A refresh can start while a pull-up is still pending, so the pull-up's page can be appended to the freshly replaced list. Pull-ups on an empty list or past the last page keep sending requests. A malformed entry leaves a half-updated list the adapter was never told about.

Wanted: the header and footer close when the reply arrives, with "刷新失败" shown when a refresh fails. Only the newest request may change the list. Pull-ups stop after a page comes back empty, until the next refresh. A reply is applied whole or not at all.

Today the list's state is tracked by a single flag, isLoadMore. send clears it and both callbacks set it again. Only the pull-up listener reads it, so a refresh can start at any moment, including while a pull-up is still waiting for its reply. Both kinds of reply then land in the same callback body, which clears emThings for a refresh and appends for a pull-up, with nothing to tell whether the reply still belongs to the list as it now stands.

That ordering is where the visible damage comes from. Say posts a, b and c are shown and the user pulls up, so the request carries lastContentId c. Before it answers, the user pulls down. If the refresh reply arrives first with x, a, b, the list becomes x, a, b. Then the pull-up reply with d, e is appended, and the list reads x, a, b, d, e: c is gone and the next pull-up pages from e. The same race also sets isLoadMore back to true early, when the refresh answers, which lets a second pull-up start while the first is still pending.

The header and footer are also closed at the wrong time. The refresh listener calls setRefreshSuccess("刷新成功") right after send(false) returns, so the header reports success for a request that has not answered. It does the same when send returned early for lack of a network. The pull-up listener calls setLoadMoreSuccess unconditionally, so the footer never reflects the request either.

Two smaller gaps sit in the same flow. With an empty list a pull-up leaves lastContentId out, so it asks for the same page as a refresh and appends it. Nothing ever notices that the last page has been reached, so every pull-up at the bottom sends another request for an empty page. Finally, the parse loop adds entries one at a time. A JSONException halfway through leaves emThings changed while notifyDataSetChanged is skipped, and the adapter then holds data the list view was never told about.

I want one rule to cover all of this: only the newest request may touch the list. To make that rule hold, I replace isLoadMore with three plain flags and a counter. refreshing and loadingMore say what is in flight. hasMore goes false once a pull-up comes back empty. requestSerial is bumped by every send. Each callback captures its own serial as a final local and returns at once if it no longer matches requestSerial. That makes any overtaken reply harmless, whatever order the replies arrive in.

A refresh takes priority over a pull-up because it replaces the list the pull-up's cursor was taken from. So send(false) first drops a pending pull-up. It cancels loadMoreRequest the same way onDestroy already does, clears loadingMore and resets the footer, because a cancelled request may never call back to close it. It also cancels an older refresh still pending. Its header is the same header, and the new refresh's callback will close it. The serial bump covers the case where a cancelled request answers anyway.

A pull-up, in turn, is simply refused while anything is in flight, after the last page, or while emThings is empty. In that case the footer is reset straight away. I considered letting a pull-up on an empty list behave like a refresh, but that would mean closing a header that was never opened. A user with an empty list can pull down instead.

Closing the header and footer moves into one helper, finish(more, success), called from the callbacks and from the no-network branch of send. For a pull-up it clears loadingMore and calls setLoadMoreSuccess. For a refresh it clears refreshing and calls setRefreshSuccess, with "刷新成功" when the reply was applied and "刷新失败" otherwise. setRefreshSuccess taking a string is the only header-closing call the file already makes, so the failure text goes through it as well. The toasts stay exactly as they are: "获取网络连接失败" without a network, and "请求失败" for a non-zero code and for onFailure. A JSONException still only prints its stack trace.

The parse loop now fills a local list first. Only when every entry has parsed does the callback clear emThings (for a refresh), addAll the new entries and notify the adapter. A bad entry therefore leaves the shown posts untouched and reports failure, instead of the current half-applied list. That is a change a user can notice: previously the entries before the bad one stayed. I keep the existing promise that a failed refresh keeps the old posts, and the comment saying so stays next to the clear.

hasMore is set on every code 0 reply. A refresh sets it true, which reopens paging. A pull-up sets it to whether its page brought anything. Take the example above without the race: a, b and c are shown, a pull-up returns an empty contents array, and the list stays a, b, c with the footer closed. Today the next pull-up sends lastContentId c again. With the change, further pull-ups are refused until a refresh succeeds.

Replaying the race under the new lines: when the refresh starts, loadingMore is true, so the pull-up is cancelled and its footer reset. Serial is bumped past the pull-up's and refreshing becomes true. Even if the pull-up's reply with d and e still arrives, its serial no longer matches and it returns without touching anything. The refresh reply x, a, b replaces the list, the header shows "刷新成功", and the next pull-up pages from b.

Comments must follow the behaviour. The class header comment describes isLoadMore as shared state and says the callback runs entries straight into emThings, so it is rewritten around the new rule. The field comment for isLoadMore goes with the field. The paging-cursor comment no longer needs to explain the empty-list case, since a pull-up cannot be sent then. The comments in the listeners about early success are replaced by ones saying who closes the header and footer.

What stays: the request body, its tunnel-command header, the NUL terminator, parse and onDestroy are unchanged, so the server sees the same requests. The refresh and pull-up handlers are still stored for onDestroy to cancel. UserInfoActivity only constructs the fragment with no arguments, which still works.

A test should pin down several things. A pull-up during a refresh sends nothing and closes the footer. A refresh during a pull-up cancels it, and a late reply from that pull-up leaves the list as the refresh set it. An empty pull-up reply stops further pull-ups until a successful refresh. A reply with one malformed entry leaves emThings unchanged and shows "刷新失败" for a refresh. A code 0 refresh shows "刷新成功" only once its posts are in the list.

@@ -2,8 +2,10 @@
  * Loads one user's posts into a pull-to-refresh list. initUI reads the user name from the hosting
  * activity's intent, sets the header and footer, and hooks their listeners to send: a refresh
  * calls send(false) and a pull-up calls send(true). send posts a NUL-terminated JSON body to
- * Url.URL_HEAD, and its callback runs each entry of "contents" through parse into emThings, which
- * the adapter shows. isLoadMore is shared between send and the pull-up listener, and onDestroy
+ * Url.URL_HEAD, and its callback reads every entry of "contents" through parse before it touches
+ * emThings, which the adapter shows. Only the newest request may change the list: a refresh drops
+ * a pull-up in flight, a pull-up is refused while anything is in flight, and a reply overtaken by
+ * a later request is ignored. The header and footer close when the reply arrives. onDestroy
  * cancels the last request of each kind.
  */
 package com.lorritec.fragemet;
@@ -53,10 +55,19 @@
 	private View view;
 	private String userName;
 	/**
-	 * False from the moment a request is sent until its callback runs. Only the pull-up listener
-	 * checks it, so a refresh can still start meanwhile.
-	 */
-	private boolean isLoadMore = true;
+	 * Bumped by every send; a reply whose number no longer matches was overtaken by a later
+	 * request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while a refresh is in flight; pull-ups are refused meanwhile. */
+	private boolean refreshing = false;
+	/** True while a pull-up is in flight; a refresh drops it. */
+	private boolean loadingMore = false;
+	/**
+	 * False once a pull-up reply brought no posts, so further pull-ups send nothing until the
+	 * next successful refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The latest request of each kind, kept so onDestroy can cancel it.
 	 */
@@ -95,20 +106,20 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				// The header stays open until the reply arrives; send or its callback closes it.
 				send(false);
-				// Reported as done when the request is sent, not when the reply arrives; the list
-				// changes later, in the callback.
-				listView.setRefreshSuccess("刷新成功");
 			}
 		});
 		listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				if (isLoadMore) {
-					send(true);
+				// Nothing is asked for while a request is in flight, after the last page, or
+				// before any posts are shown; the footer is reset at once in those cases.
+				if (refreshing || loadingMore || !hasMore || emThings.isEmpty()) {
+					listView.setLoadMoreSuccess();
+					return;
 				}
-				// The footer is reset even when isLoadMore blocked the request.
-				listView.setLoadMoreSuccess();
+				send(true);
 			}
 		});
 		adapter = new ListViewAdapter(getActivity(), emThings);
@@ -118,21 +129,32 @@
 
 	/** Asks for the user's newest posts, or with more for the page after the last one shown. */
 	private void send(final boolean more) {
-		// Without a network nothing is sent and isLoadMore is left as it was.
+		// Without a network nothing is sent; the header or footer is closed straight away.
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 			ToastHelper.showToast(getActivity(), "获取网络连接失败");
+			finish(more, false);
 			return;
 		}
-		isLoadMore = false;
+		if (!more) {
+			// A refresh replaces the list, so a pull-up still in flight would append to the
+			// wrong list; it is dropped, as is an older refresh.
+			dropLoadMore();
+			if (refreshRequest != null) {
+				refreshRequest.cancel();
+			}
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
+		final int serial = ++requestSerial;
 		JSONObject obj = new JSONObject();
 		RequestParams params = new RequestParams();
 		try {
 			obj.put("version", App.currentVersion + "");
 			obj.put("appUUID", App.AppUUId);
 			obj.put("userName", userName);
-			// Paging cursor: with posts a, b and c shown, a pull-up sends lastContentId c. With an
-			// empty list the field is left out, so the request matches a refresh's, though its
-			// reply is still appended.
+			// Paging cursor: with posts a, b and c shown, a pull-up sends lastContentId c. A pull-up
+			// is only sent while posts are shown, so it always carries the field.
 			if (more && emThings.size() > 0) {
 				obj.put("lastContentId", emThings.get(emThings.size() - 1).getContentId());
 			}
@@ -145,41 +167,79 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						isLoadMore = true;
+						// A reply overtaken by a later request changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						boolean ok = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if (jsonObject.getInt("code") == 0) {
+								// Every entry is read before the list is touched, so a bad entry
+								// leaves the shown posts as they were.
+								JSONArray mess = jsonObject.getJSONArray("contents");
+								List<EmThing> fresh = new ArrayList<EmThing>();
+								for (int i = 0; i < mess.length(); i++) {
+									fresh.add(parse(mess.getJSONObject(i)));
+								}
 								// The old posts are cleared only after a code 0 reply, so a failed
 								// refresh keeps them.
 								if (!more) {
 									emThings.clear();
 								}
-								JSONArray mess = jsonObject.getJSONArray("contents");
-								for (int i = 0; i < mess.length(); i++) {
-									// A JSONException on any entry ends the loop and skips
-									// notifyDataSetChanged; entries added before it stay in the
-									// list.
-									emThings.add(parse(mess.getJSONObject(i)));
-								}
+								emThings.addAll(fresh);
+								// A pull-up that brings nothing marks the last page; a refresh
+								// opens paging again.
+								hasMore = !more || !fresh.isEmpty();
 								adapter.notifyDataSetChanged();
+								ok = true;
 							} else {
 								ToastHelper.showToast(getActivity(), "请求失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finish(more, ok);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						isLoadMore = true;
+						if (serial != requestSerial) {
+							return;
+						}
 						ToastHelper.showToast(getActivity(), "请求失败");
+						finish(more, false);
 					}
 				});
 		if (more) {
 			loadMoreRequest = handler;
 		} else {
 			refreshRequest = handler;
+		}
+	}
+
+	/** Closes the header or footer of the request that just ended. */
+	private void finish(boolean more, boolean success) {
+		if (more) {
+			loadingMore = false;
+			listView.setLoadMoreSuccess();
+		} else {
+			refreshing = false;
+			listView.setRefreshSuccess(success ? "刷新成功" : "刷新失败");
+		}
+	}
+
+	/**
+	 * Cancels a pull-up in flight and resets its footer, as a cancelled request may never call
+	 * back to do so.
+	 */
+	private void dropLoadMore() {
+		if (loadingMore) {
+			if (loadMoreRequest != null) {
+				loadMoreRequest.cancel();
+			}
+			loadingMore = false;
+			listView.setLoadMoreSuccess();
 		}
 	}
 
